A task can be edited again while an earlier edit is still waiting to be sent. Today a change set can only be built up flag by flag, so a caller must either replace the pending set and lose the earlier changes, or copy sixteen flags across by hand. I want a simple way to fold one change set into another so that no recorded change is lost.

The class holds sixteen boolean flags, one per task field, each with its own getter and setter. `hasChanges()` ORs them all together. The sync code reads them one at a time, checking `isUpdateName()`, `isUpdateDueDate()`, `isUpdatePriority()` and `isUpdateTaskGroup()`, and sends only the fields whose flag is set. Nothing in the class lets two change sets be combined. A change set therefore describes exactly one round of edits. When a second round comes before the first has been synced, whatever the caller does with the old set decides which remote fields get updated.

Here is an example. A pending set has `updateName` true. The user then changes only the priority, and a fresh set is built with `updatePriority` true. If the new set replaces the old one, the sync code sees only `isUpdatePriority()` true and never sends the renamed title. The caller could avoid this by copying flags itself. But it would need all sixteen getter/setter pairs, and it would silently go wrong as soon as a seventeenth flag is added. With a `merge(TaskChangeSet other)` method on the class, the pending set absorbs the new one. Afterwards both `updateName` and `updatePriority` are true, and the sync sends both fields.

The merge is a plain OR of each flag: `updateName |= other.updateName`, and so on for all sixteen. OR is the right operator because a flag means "this field differs from the remote copy". Once a field has changed, a later edit that leaves it alone does not make it match again. So merging never clears a flag already set, and merging an empty set changes nothing. I considered having the method return a new combined set instead of changing the receiver. Callers, though, keep the set on the task and test it in place with `hasChanges()`, so changing the receiver fits how it is used. The method reads the private fields of `other` directly, which keeps it short, and it sits inside the class so it stays next to the list of flags.

The same trap that the comment in `hasChanges()` warns about now applies twice. A flag missing from the merge would be quietly dropped whenever two sets are combined. I am rewriting that comment so it names both places that must list every flag. No fields are added, so the serialized form and `serialVersionUID` stay as they are. Passing null to the merge throws a NullPointerException when the first flag is read. That fits the class, which has no other null handling. Merging a set into itself is harmless.

A test should build two sets with disjoint flags and check that every flag from both is set after merging. It should check that merging an empty set leaves the receiver unchanged and `hasChanges()` still false. Finally, it should set each of the sixteen flags on its own in `other` and assert that it carries across, so a flag left out of the merge is caught.

@@ -38,8 +38,9 @@
 	// Return true if there are changes in the change set
 	public boolean hasChanges()
 	{	
-		// Every update flag must appear here. A flag left out would let a change set holding only
-		// that change report that it has none.
+		// Every update flag must appear here and in merge(). A flag left out here would let a change
+		// set holding only that change report that it has none; one left out of merge() would drop
+		// that change when two change sets are combined.
 		return updateName || updatePriority || 
 			updateDueDate || updateDueTime || updateStartDate || updateStartTime ||
 			updateTaskGroup || updateContext || updateLocation || updateOwner ||
@@ -205,4 +206,26 @@
 	{
 		return updateEffort;
 	}
+
+	// Fold the changes of another change set into this one. A field marked as changed in
+	// either set is marked as changed afterwards; flags already set here are never cleared.
+	public void merge(TaskChangeSet other)
+	{
+		updateName |= other.updateName;
+		updatePriority |= other.updatePriority;
+		updateDueDate |= other.updateDueDate;
+		updateDueTime |= other.updateDueTime;
+		updateStartDate |= other.updateStartDate;
+		updateStartTime |= other.updateStartTime;
+		updateTaskGroup |= other.updateTaskGroup;
+		updateContext |= other.updateContext;
+		updateLocation |= other.updateLocation;
+		updateOwner |= other.updateOwner;
+		updateNotes |= other.updateNotes;
+		updateStar |= other.updateStar;
+		updateTags |= other.updateTags;
+		updateGoal |= other.updateGoal;
+		updateStatus |= other.updateStatus;
+		updateEffort |= other.updateEffort;
+	}
 }
